The splash-ad screen breaks when the system brings it back instead of opening it fresh. After the app process is killed in the background and restored, the shared ad data is gone and setup throws. After a configuration change, a second splash fragment gets stacked over the restored one. The fragment's completion event is also trusted blindly: a repeated `complete()` counts the visit twice and opens the main screen twice, and late reward results still reach a fragment that is already gone. The screen should survive these cases, and the look counter should only move once per visit.

Today `initVar` always builds a new `SplashFragment` from `MyApp.adsBean`. It reads `getNumberOfAds()`, `getImageJson()` and the other getters directly on that object. The comment above the call admits the assumption: the bean must be non-null, and `LaunchActivity` only opens this screen when it is. That holds when the user comes in through `LaunchActivity`. It does not hold when Android recreates this activity on its own. A static on the application class does not survive process death, but the task stack does. So the system can restore this activity directly with `MyApp.adsBean` equal to null. The first getter call then throws a NullPointerException, and the user sees a crash instead of the app.

The second restore case is a configuration change, or a restore where the process survives. `initAttr` calls `switchFragment`, which does `add`, not `replace`, into `R.id.frame_layout`. Its own comment warns that adding twice stacks fragments. On recreation, the fragment manager has probably already put back the old `SplashFragment` by the time `initVar` runs, since `BaseActivity` most likely calls `super.onCreate` first. A new one is then added on top. The user sees two ad pages, with two timers and two sets of callbacks.

The restored fragment also comes back without a listener. `setSplashEventListener` sets a field on the fragment, and that field is not saved state. So the right fix is to reuse the fragment the manager already holds and attach the listener to it again. Building yet another fragment is the wrong fix.

So `initVar` first asks `getSupportFragmentManager().findFragmentById(R.id.frame_layout)` for an existing fragment. If that is a `SplashFragment`, it becomes `splashFragment` and nothing new is built. It keeps its own arguments from `newInstance`, so it does not need `MyApp.adsBean` at all. That also covers the case where the process died but the fragment state was restored. Only when no fragment is found do we look at the bean. If the bean is null, `splashFragment` stays null.

I want a fragment restored after process death to keep working rather than be thrown away. That is why the restored-fragment check comes before the bean check and not the other way around.

`initAttr` then has two jobs. If `splashFragment` is null, there is no ad to show, and the screen leaves for `MainActivity` at once through a small helper. If there is a fragment, it is added only when `isAdded()` is false. A restored fragment reports true, because the manager already attached it, so the stacking warning in the comment no longer applies. I rewrite that comment to say so.

I considered moving `switchFragment` to `replace`. That would throw away the restored fragment's state and its progress, and the user would have to start the ad sequence over after a rotation. Reusing the fragment avoids that.

The helper that leaves without ads only sets `adsFinished`, starts `MainActivity` and calls `finish()`. It does not touch `FIRST_LOOK_ADS` or `KEY_USER_LOOK_COUNT`, because the user did not watch anything. Counting a visit that never happened would skew whatever later logic reads those preferences.

`initAction` must then do nothing when `splashFragment` is null. Otherwise `setSplashEventListener` would throw the same NullPointerException one step later. It also skips the `behaviorAdd` call, since no ad page was entered.

The `complete()` callback has its own edge case. It writes the preferences, increments the counter, starts `MainActivity` and finishes, with nothing preventing a second call. If the fragment fires `complete()` twice, for example from a countdown and a tap in quick succession, the counter moves by two and `MainActivity` is started twice. Take a stored `KEY_USER_LOOK_COUNT` of 2. Under the present lines, two calls leave 4 and two main screens. With a flag set on the first call, the second call returns early, leaving 3 and one main screen, which matches the comment's own example.

I use one field, `adsFinished`, for two purposes. It is set in `complete()` and in the leave-without-ads helper, and it means the page has been left. `showReward` checks it, together with `isFinishing()`, so no new reward ad is requested once the user is already on the way out. Inside the anonymous listener, both resolve to the enclosing activity, since the listener interface declares neither.

`rewardAdsSuccess` still calls `super` first, so whatever `BaseActivity` does with the result is unchanged. After that, it stops if there is no fragment, the page is finished, the activity is finishing, or the fragment is no longer added. A reward ad result can arrive after `complete()` has already run. Calling `removeCallback()` or `addNum()` on a detached fragment at that point would at best do nothing useful and at worst touch a dead view. When all conditions pass, the behaviour is exactly as today: the callback is removed in every case and `addNum()` runs only when `isThroughAd` is true.

Two cases I leave alone. The `count` passed to `showReward` still goes through unchecked, because its valid range is defined by the fragment, not here. `onResume` still calls `DialogDismiss()` on every resume, which is harmless on the restore paths. `behaviorAdd` still runs on each setup that shows a page, including a recreation with a reused fragment. That was already the case whenever setup ran twice.

One difference a caller can notice: building the activity with `MyApp.adsBean` unset no longer throws. The activity instead starts `MainActivity` and finishes during setup. The Robolectric helper in the test builds the activity with `setup()`. That presumably runs with the bean set, and it still gets a live activity with one attached fragment.

Tests should pin down the following:
- A null bean yields a finishing activity, a started `MainActivity`, and an unchanged `KEY_USER_LOOK_COUNT`.
- Recreating the activity leaves exactly one fragment in `R.id.frame_layout`, and it is the same instance, with a listener set.
- Calling `complete()` twice from a stored 2 gives 3 and only one started `MainActivity`.
- `rewardAdsSuccess` after `complete()` does not reach the fragment.

@@ -28,6 +28,9 @@
 public class AdsActivity6 extends BaseActivity {
 
     private SplashFragment splashFragment;
+    // Set once the user has left the ad page, either through complete() or because there was
+    // nothing to show. Late events from the fragment or the reward ad are ignored after that.
+    private boolean adsFinished = false;
     private String groupId = AdIdGenerator.generateIdForAdGroupId();
 
 
@@ -42,10 +45,23 @@
     @Override
     public void initVar() {
 
+        // When the system recreates this activity, the fragment manager has already restored the
+        // splash fragment. Reuse it so a second one is not stacked on top and its progress is kept.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        if (existing instanceof SplashFragment) {
+            splashFragment = (SplashFragment) existing;
+            return;
+        }
+        // LaunchActivity opens this screen only with ad data, but after the process was killed the
+        // activity can be restored directly and MyApp.adsBean is gone. splashFragment then stays
+        // null and initAttr leaves for MainActivity.
+        if (MyApp.adsBean == null) {
+            splashFragment = null;
+            return;
+        }
         // Missing optional fields get defaults: image lists become empty lists, the title becomes
         // "", and the cooldown becomes 500. isMinor is passed as true only when its value is the
-        // string "0", so null or any other value gives false. MyApp.adsBean itself must be
-        // non-null here; LaunchActivity opens this screen only when it is.
+        // string "0", so null or any other value gives false.
         splashFragment = SplashFragment.Companion.newInstance(new SplashAdData(
                 MyApp.adsBean.getNumberOfAds(),
                 MyApp.adsBean.getImageJson()==null ? new ArrayList<>():MyApp.adsBean.getImageJson(),
@@ -57,18 +73,34 @@
 
     @Override
     public void initAttr() {
-        // The fragment is added rather than replaced, so calling this a second time would stack
-        // another fragment in the same container.
-        switchFragment(splashFragment);
+        if (splashFragment == null) {
+            // No ad data and no restored fragment: there is nothing to show on this page.
+            leaveWithoutAds();
+            return;
+        }
+        // The fragment is added rather than replaced, so adding it a second time would stack
+        // another fragment in the same container. A fragment restored with the activity is
+        // already attached and stays where it is.
+        if (!splashFragment.isAdded()) {
+            switchFragment(splashFragment);
+        }
 
     }
 
     @Override
     public void initAction() {
+        if (splashFragment == null) {
+            // initAttr has already sent the user on; there is no page to listen to or record.
+            return;
+        }
         splashFragment.setSplashEventListener(new SplashFragment.SplashEventListener() {
 
             @Override
             public void showReward(int count) {
+                // No new reward ad once the page has been left.
+                if (adsFinished || isFinishing()) {
+                    return;
+                }
                 // Each reward request gets a newly generated group id. count comes straight from
                 // the fragment.
                 showRewardAds("1","前置页",true,count,AdIdGenerator.generateIdForAdGroupId());
@@ -88,6 +120,12 @@
 
             @Override
             public void complete() {
+                // Only the first completion counts; a repeated call must not raise the counter
+                // again or open MainActivity a second time.
+                if (adsFinished) {
+                    return;
+                }
+                adsFinished = true;
                 // Marks that the ads were seen and increments the look counter, so a stored 2
                 // becomes 3, with 0 used when nothing is stored yet.
                 SpUtils.putBoolean(AdsActivity6.this,"FIRST_LOOK_ADS",true);
@@ -124,12 +162,24 @@
     @Override
     public void rewardAdsSuccess(String price, String type, boolean isThroughAd) {
         super.rewardAdsSuccess(price, type, isThroughAd);
-        // Any reward result drops the fragment's pending callback. Progress is added only when
-        // isThroughAd is true.
+        // A result that arrives after the page was left, or while the fragment is not attached,
+        // is not passed on.
+        if (splashFragment == null || adsFinished || isFinishing() || !splashFragment.isAdded()) {
+            return;
+        }
+        // Any other reward result drops the fragment's pending callback. Progress is added only
+        // when isThroughAd is true.
         splashFragment.removeCallback();
         if (isThroughAd){
             splashFragment.addNum();
         }
+    }
+
+    private void leaveWithoutAds() {
+        // Nothing was watched, so FIRST_LOOK_ADS and KEY_USER_LOOK_COUNT stay as they are.
+        adsFinished = true;
+        startActivity(new Intent(AdsActivity6.this, MainActivity.class));
+        finish();
     }
 
     private void switchFragment(Fragment fragment) {
